Removing every plug-in asks only a generic confirmation question, with no hint of which plug-ins are about to disappear. The table that opens the action lists only valid plug-ins, while the removal itself goes to the plug-in manager. So the user confirms something they cannot fully see. The confirmation for removing all plug-ins should name the plug-ins that will be removed, sorted by name and shortened when there are many. When there are none, the sentence stays as it is. The single-removal confirmation should also show the plug-in's version next to its name, so two entries with the same name can be told apart.

Today deletePluginsHandler opens a confirmation dialog whose whole text is the resource sentence "sentence.confirmDeletePlugins". Once the user agrees, it calls removeAllPlugins on the plug-in manager, clears the licence records, clears the selected plug-in of the single-delete action and empties the model. Nothing in the dialog says what will actually go. By contrast, deletePluginHandler at least appends the plug-in's name in quotes under its sentence. The two confirmations are out of step, and the one with the widest effect is the one that says the least.

This matters more than a missing courtesy. The plug-ins window lists what getPluginsValidAsListSortedByName returns, and a comment in that table says so explicitly. The removal, however, is handed to the manager as a whole, so it probably covers whatever the manager holds, not only the valid ones. A user who reads the table and then confirms "remove all" may well remove more than they saw. The confirmation is the last point where the program can show the real scope, so that is where the list belongs.

For the source of the list I use getPlugins(IGfrHandlerPlugin.class) on the manager. The file already calls it that way in _activateLicensedPluginsAtLaunchTime, and its element type is known to be IGfrHandlerPlugin. That gives me getNamePlugin and getVersionThisPlugin without any cast. I deliberately do not reuse getPluginsValidAsListSortedByName, even though it is already sorted. It is the narrower, table-oriented view, so it would repeat exactly the gap I want to close. Its element type is also not something this file relies on anywhere except by passing it through.

The manager's collection may be a live view, since the launch-time code notes that the loop and the base method share the same collection. So I never sort it in place. I copy it into an ArrayList and sort the copy with an anonymous Comparator. That matches the file's habit of anonymous classes rather than lambdas. The comparison uses String.CASE_INSENSITIVE_ORDER on String.valueOf of each name. String.valueOf keeps the comparator safe whatever getNamePlugin returns, probably a String, and it turns a null name into the text "null" instead of an exception inside the sort.

Each plug-in becomes one line: the name in double quotes, then a space and the version when the version is not null. I put that into one small static helper, and the single-delete confirmation calls it too. The version is read into an Object, so the concatenation works whatever type getVersionThisPlugin declares. The old single-delete text was the sentence, a newline and the quoted name. The new text is the sentence, a newline, the quoted name and, when present, the version. That is the one change a user of single deletion will notice, and the task names it.

A long list would make the dialog taller than the screen, so the remove-all list is capped. A private constant sets the cap at ten entries. Beyond that, one extra line of the form "... (+N)" gives the count of the rest, where N is the size minus ten. I keep that line free of words on purpose. Every confirmation sentence in this file comes from the resource bundles, and I cannot add a key to them here, so digits and punctuation are the only safe additions. Each shown entry is prefixed with "\n", so the list starts on the line after the sentence, the way the single-delete confirmation puts its name.

With an empty or null collection, the helper returns an empty string, and the confirmation text is exactly the old sentence. I do not make the handler return early in that case. The current code still runs removeAllPluginLicenceDbRelatedRecordings after confirmation even when nothing is loaded. Skipping it would change what happens to stored licence records, which is not what this task is about. The order of the steps after confirmation stays as it is: manager, licence records, the selection, then the model. The comment saying so remains true.

Here is a worked example. Suppose the manager holds two plug-ins, "zeta" at version 1.2 and "Alpha" at version 2.0. Today the dialog shows only the confirmation sentence. With the change, it shows the sentence, then a line with "Alpha" in quotes followed by 2.0, then a line with "zeta" in quotes followed by 1.2. Alpha comes first, as it would even if the comparison did not ignore case, since "A" sorts before "z" either way. With twelve plug-ins, ten sorted lines appear and then "... (+2)".

For single deletion, take a plug-in named Charts whose version is 1.3. Today the user reads the sentence and, under it, Charts in quotes. With the change they read Charts in quotes followed by 1.3. If the version came back null, the line would be Charts in quotes alone, as before.

The helper that builds the list is computed before the dialog opens, inside the existing try. Any exception raised while reading names or versions therefore still reaches _s_showError_ through the same catch as every other failure in the handler. No new error path is needed. The same holds for deletePluginHandler: the helper runs inside the call to s_showDialogConfirm's argument, which is already within the try.

Two comments need adjusting. One is the javadoc of deletePluginsHandler, which currently says only that all plug-ins are removed once confirmed. The other is the javadoc of deletePluginHandler. Both should say that the confirmation names what it removes. The header comment of the file speaks of the commands handled, error handling, dialogs and the order of updates, and none of that becomes false.

The imports need java.util.ArrayList, java.util.Collections, java.util.Comparator and java.util.List. Collection is already imported, and nothing else outside the standard library is called beyond what the file already calls. The public handlers keep their signatures. The constructor used by the application class is untouched, so that caller still compiles and still gets the same controller.

A test should pin down the text of the helper for a few shapes of input. An empty collection must give an empty string. Two plug-ins given in reverse order, differing only in case, must come out sorted case-insensitively, each on its own line with its version. Exactly ten entries must show no trailing count line, and eleven must show ten lines and "... (+1)". A plug-in with a null version must show only its quoted name. It is also worth checking that the collection passed in keeps its original order after the call, since the copy exists precisely to guarantee that.

I considered listing the names in the manage window itself or adding a separate preview dialog. Both would need new wording from the bundles and more UI code than the need justifies. The confirmation dialog already exists, already takes a free-form string, and is shown at exactly the moment the user decides. Extending its text is the smallest change that closes the gap.

@@ -10,7 +10,11 @@
 package org.norrivex.appogcecl.start;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
@@ -71,6 +75,11 @@
 	 * Used both for the trash icon and as the size argument of the remove-all button.
 	 */
 	private static final int _INT_SIZE_ICON_DIALOG_ = 16;
+	/**
+	 * Most plug-ins named one by one in the confirmation of the removal of all plug-ins; the
+	 * others are only counted.
+	 */
+	private static final int _INT_MAX_NAMES_CONFIRM_DELETE_ = 10;
 
 	/**
 	 * The remove-all action is created lazily and registers with the plug-ins model only once, so
@@ -161,7 +170,8 @@
 	}
 
 	/**
-	 * Removes the plug-in last chosen in the plug-ins table, once confirmed.
+	 * Removes the plug-in last chosen in the plug-ins table, once confirmed in a dialog that names
+	 * it together with its version.
 	 */
 	@Override
 	public void deletePluginHandler()
@@ -175,7 +185,7 @@
 				throw new Exception("plg == null");
 
 			if (!GfrOptionPaneAbs.s_showDialogConfirm(_getOwner_(), GfrResBundleLang.s_getInstance().getValue("verb.confirm"),
-					GfrResBundleAppOgcEcl.s_getInstance().getValue("sentence.confirmDeletePlugin") + "\n\"" + plg.getNamePlugin() + "\""))
+					GfrResBundleAppOgcEcl.s_getInstance().getValue("sentence.confirmDeletePlugin") + "\n" + _s_getLinePlugin_(plg)))
 				return;
 
 			// Runs after confirmation; if the manager refuses, the licence records and the model
@@ -199,15 +209,20 @@
 	}
 
 	/**
-	 * Removes all the plug-ins, once confirmed.
+	 * Removes all the plug-ins, once confirmed in a dialog that names those held by the plug-in
+	 * manager, sorted by name; past a limit the rest are only counted.
 	 */
 	@Override
 	public void deletePluginsHandler()
 	{
 		try
 		{
-			if (!GfrOptionPaneAbs.s_showDialogConfirm(_getOwner_(), GfrResBundleLang.s_getInstance().getValue("verb.confirm"),
-					GfrResBundleAppOgcEcl.s_getInstance().getValue("sentence.confirmDeletePlugins")))
+			// Lists what the manager holds, which may be more than the valid plug-ins of the table;
+			// with no plug-in the sentence is shown alone.
+			final String strConfirm = GfrResBundleAppOgcEcl.s_getInstance().getValue("sentence.confirmDeletePlugins")
+					+ _s_getListPlugins_(GfrPluginManagerUtilAppOgcEcl.s_getInstance().getPlugins(IGfrHandlerPlugin.class));
+
+			if (!GfrOptionPaneAbs.s_showDialogConfirm(_getOwner_(), GfrResBundleLang.s_getInstance().getValue("verb.confirm"), strConfirm))
 				return;
 
 			// The same order as a single removal: manager, then licence records, then the
@@ -307,6 +322,61 @@
 		final String str = exc.getMessage();
 		_LOGGER_.severe(str);
 		GfrOptionPaneAbs.s_showDialogError(null, str);
+	}
+
+	/**
+	 * One line per plug-in, each starting with a line break, sorted by name regardless of case and
+	 * cut after _INT_MAX_NAMES_CONFIRM_DELETE_ entries; empty when there is no plug-in.
+	 */
+	private static String _s_getListPlugins_(final Collection<IGfrHandlerPlugin> colPlg)
+	{
+		if (colPlg == null || colPlg.isEmpty())
+			return "";
+
+		// A copy, so the manager's own collection keeps its order.
+		final List<IGfrHandlerPlugin> lstPlg = new ArrayList<IGfrHandlerPlugin>(colPlg);
+
+		Collections.sort(lstPlg, new Comparator<IGfrHandlerPlugin>()
+		{
+			@Override
+			public int compare(final IGfrHandlerPlugin plg1, final IGfrHandlerPlugin plg2)
+			{
+				return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(plg1.getNamePlugin()), String.valueOf(plg2.getNamePlugin()));
+			}
+		});
+
+		final StringBuilder sbr = new StringBuilder();
+		final int intNbShown = Math.min(lstPlg.size(), _INT_MAX_NAMES_CONFIRM_DELETE_);
+
+		for (int i = 0; i < intNbShown; i++)
+		{
+			sbr.append("\n");
+			sbr.append(_s_getLinePlugin_(lstPlg.get(i)));
+		}
+
+		// Only a count for the rest, so the dialog keeps a reasonable height.
+		if (lstPlg.size() > intNbShown)
+		{
+			sbr.append("\n... (+");
+			sbr.append(lstPlg.size() - intNbShown);
+			sbr.append(")");
+		}
+
+		return sbr.toString();
+	}
+
+	/**
+	 * The name of the plug-in in quotes, followed by its version when it has one.
+	 */
+	private static String _s_getLinePlugin_(final IGfrHandlerPlugin plg)
+	{
+		final String str = "\"" + plg.getNamePlugin() + "\"";
+		final Object objVersion = plg.getVersionThisPlugin();
+
+		if (objVersion == null)
+			return str;
+
+		return str + " " + objVersion;
 	}
 
 	/**
